In the ranking list, a row's number and tag image are set only when the row is bound. When entries are inserted, removed or moved while the list is on screen, the rows that shift keep the rank of their old place. Two rows can then both read 1, or the top row can read 3. Every row should show the rank of its current position after such a change, with the matching tag image. Rows that only shift should not have the rest of their content bound again, and loading further entries at the end should cost nothing extra.

The rank label is a function of position alone: binding computes `i + 1`, writes it to `rankText` and picks a tag background from the same number. That is right at the moment of binding. The weakness is that nothing repeats the calculation when the position changes afterwards. RecyclerView treats insertions, removals and moves as structural changes: it offsets the holders it already has and does not bind them again, because it assumes their content does not depend on where they sit. Here it does.

Take ten entries with the row at position 2 showing 3 and tag3. If the first two entries are removed, that row slides to position 0 and, under the present code, still shows 3 and tag3 at the top of the list. With the new behaviour the removal starts at 0 and eight items remain, so positions 0 to 7 are marked, and the row is given 1 and tag1. For one entry inserted at the top of ten, the new row binds as 1 while the former leader, now at position 1, also still reads 1. Refreshing starts at position 1 and covers the ten shifted rows, so the former leader becomes 2.

The adapter is the right place for this, since it is what ties the label to the position. `RankingFragment` just constructs it with an activity, and asking that screen to refresh numbers after each update would spread the rule around. So the adapter observes its own structural changes. After an insertion the affected rows begin past the inserted block, after a removal they begin at the removal point, and after a move they begin at the lower of the two positions. From there I refresh to the end. For a move that also touches rows below the moved span, but they just get the same number written again, which is harmless and keeps a single rule.

Calling `notifyDataSetChanged` would also correct the numbers, but it throws away the item animations and rebinds everything. A plain range change is narrower, yet still runs the whole base bind for each shifted row, which probably includes loading the preview image again. I therefore attach a private marker as the payload, and the payload form of `onBindViewHolder` recognises it. A row carrying only that marker gets its label redone and nothing else. A payload also lets the default item animator keep the same holder instead of cross-fading two.

Payloads can be merged, so a row may carry the marker along with a payload from elsewhere. Such a row must still go through the base bind, and its rank is written afterwards, in the same order the existing bind uses. With no marker, including an empty payload list, the call goes straight to the base, which by default leads to the two-argument bind. Whether the base class has payload handling of its own still has to be checked, but anything other than a purely rank-marked row is passed on to it.

Registration order matters. RecyclerView's observable notifies observers from the last registered to the first. If I registered when the list attaches, my observer would run before the list had recorded the shift, and the change range would be applied to the old positions. Registering in the constructor places it ahead of any list, so the list hears about the shift first.

Appending is the common case for a paged list. Growing from 20 to 40 entries gives a start of 40 and a count of 0, so no change is sent. The same guard covers removal at the tail. The observer leaves range changes alone, so its own notification cannot set it off again.

A test should attach the adapter to a laid-out list and check labels after an insertion at the top, a removal at the top and a move in each direction, including a row entering or leaving the first three. It should also check that an append sends no extra change, and that a row marked only for rank skips the base bind while one with a mixed payload does not.

@@ -22,7 +22,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class RankingListAdapter extends PagingAdapterBase {
+    // Payload of a change that touches only the rank label of a row.
+    private static final Object RANK_PAYLOAD = new Object();
+
     @NotNull
     public final Context context;
 
@@ -32,6 +38,31 @@
         super(fragmentActivity, false, true, false, false, true, 0, false, 0, null, false, false, false, null, !FeatureFlags.isClassicVariant());
         // Kept so that rows can be inflated in onCreateViewHolder.
         this.context = (Context)fragmentActivity;
+        // Registered before any RecyclerView attaches: observers are notified last to first, so
+        // the list has already recorded the shift when the ranks are refreshed.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRanksFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRanksFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRanksFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void refreshRanksFrom(int start) {
+        int count = this.getItemCount() - start;
+        if (count > 0) {
+            this.notifyItemRangeChanged(start, count, RANK_PAYLOAD);
+        }
     }
 
     @Override
@@ -45,10 +76,26 @@
         // The base bind runs first, so the rank text and background set below are not overwritten
         // by it; other holder types keep only the base binding.
         super.onBindViewHolder(viewHolder, i);
+        this.bindRank(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int i, @NotNull List<Object> payloads) {
+        int rankMarks = Collections.frequency(payloads, RANK_PAYLOAD);
+        // Only a row marked for nothing but its rank skips the base bind.
+        if (rankMarks == 0 || rankMarks < payloads.size()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+        if (rankMarks > 0) {
+            this.bindRank(viewHolder, i);
+        }
+    }
+
+    private void bindRank(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof RankingListAdapter.RankingViewHolder) {
             RankingListAdapter.RankingViewHolder holder = (RankingListAdapter.RankingViewHolder)viewHolder;
 
-            int rank = i + 1;
+            int rank = position + 1;
             holder.rankText.setText(String.valueOf(rank));
             // Example: position 0 gives rank 1 and tag1, position 2 gives rank 3 and tag3, and
             // positions 3 and above all give tag4.
